Confirming the skin switch should reliably leave the user with the skin the dialog offered. Today the confirm action asks for the app restart first and only then changes and saves the skin, so if the restart ends the process promptly, the choice is lost and the app comes back in the old skin. The saved skin is also worked out at confirm time, so two dialogs opened from the same state cancel each other out. Make sure the offered skin is stored and the menu entry updated before the restart is requested. Cancelling, texts and stored values stay as they are.

The confirm action begins with KFTApplication.getInstance().restartApp(), and everything the user actually asked for comes after it: the isDarkSkin flag is flipped, the name "dark" or "bright" is put under KFTConst.PREFS_SKIN and committed, the menu entry is refreshed and the popup is dismissed. That order only works if restartApp returns and leaves the process alive long enough for the remaining statements. A restart is the one call after which that is least safe to assume.

What restartApp does internally still has to be checked. If it kills the process directly, the preference write never happens and the switch silently does nothing. If it only schedules a relaunch, the present order probably works most of the time. Neither case gives a reason to put the restart first, and putting it last is correct for both, so I do not need to settle that question before making the change.

Take a user on the bright skin, so isDarkSkin is false. The title offers skin_dark, and the user confirms. Under the present lines restartApp is called while the stored value still describes the bright skin; if the process ends there, "dark" is never written and the app presumably starts bright again. Under the new lines the flag becomes true, "dark" is put and committed, the popup is dismissed, and only then is the restart requested. The new start therefore has the right value to read.

There is a second weakness in the same action. The title is computed when the button is tapped, but the new skin is computed as !fragment.isDarkSkin when the dialog is confirmed. These are two separate readings of a mutable field, and nothing ties them together. Each tap builds its own dialog, so a quick double tap can probably put two of them on screen, both created from the same state.

With isDarkSkin false, both of those dialogs offer skin_dark. Today the first confirmation sets the flag to true and saves "dark", and the second, if it is still reached, flips the flag back to false and saves "bright", which is the opposite of what its own title says. With the target decided once per tap, both confirmations set true and save "dark". The second one merely repeats the first and asks for the restart again.

So I introduce a local toDark in onClick, taken from the flag before the title is built, and use it for the title, the flag and the saved name. It is assigned once, so the lambda can capture it without further ceremony. I considered disabling the button or remembering an open dialog instead, but that needs extra state and a reset on every way out of the dialog. It would also still leave the title and the saved value derived separately. Moving only the preference write ahead of the restart is another option, but then the popup dismissal and the label update would still sit behind a call that may not come back.

Moving the restart to the end has one consequence I accept: an exception while the menu entry is updated now prevents the restart, where before the restart had already been requested. NavBarFragment constructs the listener with its skin text and skin image, so that update has what it normally needs. The preference is committed before the menu entry is touched, so even then the choice itself is kept. I leave the confirmation dialog's own dismissal alone; the confirm action does not call d.dismiss() today, and whether the dialog closes itself on a button press is a separate matter.

The label and icon lines need no change. They read fragment.isDarkSkin after it has been assigned, and the assigned value is toDark, so for an ordinary single dialog they resolve to the same resources as now. The stored literals and the preference key also stay the same, so existing saved settings keep their meaning. The descriptions at the top do need correcting, because they present the restart as the first step and the flag as the direct source of the title and the saved name.

A test should pin down the order: with the application object replaced by a recording double, confirming from isDarkSkin false must show "dark" committed before restartApp is called, and confirming from true must show "bright" in the same position. A second test should open two dialogs from one state, confirm both, and expect the flag and saved name to match the title both times. A third should cancel and check that nothing is saved and no restart is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirmation dialog whose title names the skin the user would switch to, with
- * the cancel and restart actions wired as lambdas. The fragment's isDarkSkin flag drives the
- * title, the saved skin name, and the popup entry's label and icon. The label and icon always name
- * the skin that is not currently active.
+ * the cancel and restart actions wired as lambdas. The target skin is read from the fragment's
+ * isDarkSkin flag once per tap and drives the title, the new flag and the saved skin name. The
+ * popup entry's label and icon follow the flag and always name the skin that is not currently
+ * active. The restart is requested only after all of this is done.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -18,8 +19,9 @@
 
 /**
  * Asks whether to switch between the light and dark skin. On confirmation the
- * app is restarted, the skin setting is flipped and saved and the menu entry is
- * updated; on cancel both the dialog and the popup are dismissed.
+ * offered skin is saved, the menu entry is updated, the popup is dismissed and,
+ * as the last step, the app is restarted; on cancel both the dialog and the popup
+ * are dismissed.
  */
 final class SkinSwitchClickListener implements View.OnClickListener {
 
@@ -39,9 +41,12 @@
     public void onClick(View btnView) {
         // The title offers the other skin: while the dark skin is active it reads use +
         // skin_bright + "？".
-        String titleStr = fragment.isDarkSkin
-                ? fragment.getString(R.string.skin_bright)
-                : fragment.getString(R.string.skin_dark);
+        // The target is fixed here, so that confirming applies exactly the skin the title names,
+        // whatever happens to the flag while the dialog is open.
+        boolean toDark = !fragment.isDarkSkin;
+        String titleStr = toDark
+                ? fragment.getString(R.string.skin_dark)
+                : fragment.getString(R.string.skin_bright);
         AlertDialog2 dlg = AlertDialog2.createWithTheme(fragment.activity,
                 fragment.getString(R.string.use) + titleStr + "？",
                 fragment.getString(R.string.cancel),
@@ -51,11 +56,11 @@
                     dialog.dismiss();
                 },
                 (d, which) -> {
-                    KFTApplication.getInstance().restartApp();
-                    // The flag is flipped after restartApp is requested, and the saved name and
-                    // the label follow from the flipped value.
-                    fragment.isDarkSkin = !fragment.isDarkSkin;
-                    String skinName = fragment.isDarkSkin ? "dark" : "bright";
+                    // The flag takes the skin offered in the title, not the opposite of its value
+                    // at this moment: confirming two dialogs opened from the same state must not
+                    // switch back. The saved name and the label follow from the same value.
+                    fragment.isDarkSkin = toDark;
+                    String skinName = toDark ? "dark" : "bright";
                     // The stored value is the literal "dark" or "bright" under
                     // KFTConst.PREFS_SKIN, matching the new flag.
                     KFTApplication.getInstance().getGlobalPrefs().put(KFTConst.PREFS_SKIN, skinName).commit();
@@ -71,6 +76,10 @@
                         iconRef.setImageResource(fragment.isDarkSkin ? R.mipmap.skin_bright : R.mipmap.skin_dark);
                     }
                     dialog.dismiss();
+
+                    // The restart has to stay last: it may end the process, and nothing after it
+                    // can be relied on to run.
+                    KFTApplication.getInstance().restartApp();
                 });
         dlg.show();
         // The button style and icon are applied after show().
